A route option is saved and restored through Java serialization: the route model reads it back with readSerializable. That read does not check what the modalities ("M"), via locations ("VL") and route guidance ("RG") lists actually contain. If a stream carries the wrong kind of element in one of them, the route still loads. It then breaks much later, with a bare ClassCastException at whatever code first touches the element. Such a stream should be rejected while it is being read, with a message that names the list, the position and the types involved.

This class is Java-serializable, as its java.io.Serializable import shows. The route model restores it with readSerializable and casts the result to this type. Deserialization rebuilds the fields from the stream: two doubles, three lists, the refresh parameters, the flags and Karma. The field types hold modalities as List<String>, mViaBMLocations as List<BMLocation> and routeGuidance as List<RoutePart>.

The problem is type erasure. When Java deserialization rebuilds a List field, the only check is that the object is some List. The element type parameter does not exist at runtime, so nothing checks the elements. A stream that puts an Integer into modalities, or any unrelated serializable object into the via locations, loads without complaint. The failure shows up later, wherever code first treats an element as its declared type. One such place is the request body code that loops over getViaLocations() with a BMLocation loop variable. There the JVM throws a ClassCastException such as "java.lang.Integer cannot be cast to be.landeto.commons.http.model.position.BMLocation". That message names neither this class, the list, nor the position, and it appears far from the read that let the bad data in.

Take a concrete case. Say a stream holds a modalities list with a String at index 0 and an Integer at index 1. Today the object deserializes normally and the route loads. The first loop over getModalities() that binds elements to String fails at index 1 with the bare cast message. After the change, the read itself throws an InvalidObjectException with the message "Route option field modalities (M) holds java.lang.Integer at index 1 of 2, expected java.lang.String". A stream whose three lists hold only their declared types, or are null, reads back exactly as before.

The fix belongs in the read path, in a private readObject hook. It first calls defaultReadObject, so every field is filled exactly as the default mechanism fills it today. Only then does it check the three lists. Because defaultReadObject does the field work, the format on disk and in parcels stays as it is. No field is renamed or reordered, and the hook reads nothing extra.

I want to pin down the serialVersionUID risk. As far as I know, the default serialVersionUID is computed from the class name, modifiers, interfaces, non-private constructors and methods, and fields. Private methods do not count. The new hook and its helper are both private, so an implicitly computed UID should not change, and data saved before the change stays readable. Whether the class or PersonalTravelTime2 declares an explicit serialVersionUID still has to be checked. Either way, the plan holds as long as both new methods stay private.

The code suggests another route: check the lists lazily in the getters, such as getModalities() and getViaLocations(). I do not take it. The getters would then throw in the middle of ordinary use, which still puts the failure far from the data's source. Every call would pay for a scan of the list. The public fields Karma and the flags, plus the package-private fields that equals and hashCode read, would stay unguarded anyway. Rejecting at read time is also the natural contract of Java serialization. InvalidObjectException is the exception intended for data that is well-formed on the wire but wrong in meaning. It is an IOException, so readSerializable, which already has to deal with IOException, probably wraps it the same way it wraps other stream problems.

I also consider a matching writeObject that checks the lists before writing. Adding a write hook sets a different flag in the class descriptor and ends the class data with an end-of-block marker. That changes the bytes written, even if readers on both sides cope with it. I keep to the read side so the stored format stays exactly as it is.

The check itself is a small private static helper. It takes a readable field label, the list and the expected class. It skips a null list, because a missing list is valid today and equals and hashCode already treat null lists as ordinary values. Null elements are also accepted. Gson can produce them from a JSON null inside an array, so a route built from the server and then saved may contain them legitimately. Rejecting them here would turn data that loads today into data that fails. For each non-null element, the helper uses Class.isInstance. A subclass of BMLocation or RoutePart therefore still passes, just as an assignment to the declared type would.

The labels pair the Java field's meaning with its JSON key: "modalities (M)", "via locations (VL)" and "route guidance (RG)". Those keys are what show up in server payloads and logs, so whoever reads the error can match it to the data. The message gives the index and the list size, so a single glance tells whether the bad element is an isolated entry or the whole list is off. It names the actual class of the element and the expected class by their full names.

Some things are deliberately out of scope. requestParameters needs no check, because deserialization already refuses an object that is not assignable to the field's declared type. The doubles and Karma are primitives, so their type cannot be wrong. Elements nested inside a RoutePart or BMLocation are not walked. Those classes own their own serialization and should do their own checks if they need them. Superclass fields are read by PersonalTravelTime2's own part of the stream and are untouched here.

The header comment at the top of the class describes what the class contains and how equality works. I extend it with a sentence saying that Java deserialization checks the element types of the three lists and fails with an InvalidObjectException naming the field. The other comments stay accurate. The java.io imports grow by IOException, InvalidObjectException and ObjectInputStream, all from the standard library.

A test should pin down four things. First, serialize an instance with well-typed lists, including one null list and one list with a null element, read it back, and check that the copy equals the original. Second, use reflection or a raw-typed list to plant an Integer in modalities at index 1 of 2. The read should then throw InvalidObjectException with exactly the message worked out above. Third, plant the same kind of wrong element in the via locations and route guidance lists, and check that their labels appear in the message. Fourth, check that a subclass element of RoutePart still loads.

@@ -3,7 +3,9 @@
  * and events from PersonalTravelTime2, and adds cost, emission, modalities, via points, refresh
  * parameters, route parts and a karma value. equals and hashCode use only the seven fields
  * compared here, so two entries that differ only in inherited fields or in the three public flags
- * are equal. Both methods use the same field set, so equal objects hash alike.
+ * are equal. Both methods use the same field set, so equal objects hash alike. Java
+ * deserialization checks that the M, VL and RG lists hold only elements of their declared types
+ * and fails with an InvalidObjectException naming the field, index and types otherwise.
  */
 package be.landeto.commons.http.model.traveltimes;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -128,4 +133,33 @@
         result = 31 * result + Karma;
         return result;
     }
+
+    /**
+     * Java deserialization does not check the element types of generic lists, so a stream with a
+     * wrong element would only fail later, with a bare ClassCastException far from the read. This
+     * hook rejects such a stream while it is read and names the field and index. Null lists and
+     * null elements are accepted, as Gson can produce both. Both methods stay private so the
+     * implicit serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkElementTypes("modalities (M)", modalities, String.class);
+        checkElementTypes("via locations (VL)", mViaBMLocations, BMLocation.class);
+        checkElementTypes("route guidance (RG)", routeGuidance, RoutePart.class);
+    }
+
+    private static void checkElementTypes(String field, List<?> list, Class<?> expected)
+            throws InvalidObjectException {
+        if (list == null)
+            return;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new InvalidObjectException("Route option field " + field + " holds "
+                        + element.getClass().getName() + " at index " + index + " of "
+                        + list.size() + ", expected " + expected.getName());
+            }
+            index++;
+        }
+    }
 }
